Search results can end up not matching what the user is looking at. A reply to an older search that arrives late overwrites the newer results and becomes the newest history entry. A reply arriving after the box is cleared brings the results screen back with an empty box. Only the latest search should update the screen and history.

Every call to getInformationList fires an async POST, and its onSuccess callback acts on whatever `content` it captured. It deletes and re-inserts that keyword in searchDatas, switches searchResultRat to visible and searchViewLat to gone, clears the adapter, fills it, and rebuilds the history tags. Nothing checks whether that keyword is still the one being searched. Suppose the user taps the "java" tag and then the "kotlin" tag, and the "java" reply comes back second. The list then shows java articles under a box that says "kotlin", and "java" is stored as the newest history record. The clear button has the same gap. It empties the box and shows the pre-search layout, but a reply that is still in flight flips the screen back to the results layout.

Comparing `content` with the text in searchContentEt is not a reliable test. The same keyword can be searched twice, and the box may hold trailing spaces. A monotonically increasing counter is simpler and exact. Each request takes the next number before it is sent, and onSuccess ignores the reply unless its number is still the latest. The clear button bumps the counter as well, which invalidates whatever is pending without any cancellation support from OkHttpUtil. I put the increment inside getInformationList rather than in searchRequest, because getInformationList is public and every path into the network call should be covered.

A stale reply is dropped completely, including the history write. If it still saved its keyword while skipping the UI, a late older reply would again push an older keyword above the newer one in history. The reply from a search the user moved away from or cleared therefore leaves no trace. onFailure only logs, so it needs no guard. Everything runs on the callback thread that already touches views, so a plain int field is enough.

After the change, in the java/kotlin case, "java" gets number 1 and "kotlin" gets 2. The late "java" reply sees 1 ≠ 2 and returns right after logging, so the kotlin results and history order stay as they are. After clearing during a pending "abc" search, the reply holds 1 while the counter is 2, so the pre-search layout stays. A test should fire two searches, deliver the first reply last, and assert both the adapter contents and the history order.

@@ -104,6 +104,10 @@
      */
     HotSearchHistoryContract.Persenter presenter;
     InfoItemAdapter infoItemAdapter;
+    /**
+     * Number of the latest search request; a reply is applied only if it still carries this number.
+     */
+    int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +210,8 @@
             public void onClick(View view) {
                 // Clearing the box also leaves the results view and shows the pre-search layout
                 // again.
+                // Drop any search still in flight so its reply cannot bring the results back.
+                searchSeq++;
                 searchContentEt.getText().clear();
                 searchResultRat.setVisibility(View.GONE);
                 searchViewLat.setVisibility(View.VISIBLE);
@@ -354,10 +360,17 @@
         // strings.
         stringMap.put("pageCount", "100");
         stringMap.put("page", page + "");
+        // Each request takes a new number so that a late reply to an older search can be told apart.
+        final int requestSeq = ++searchSeq;
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(url).addHeads(map).addParams(stringMap).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 Log.e("getInformationList", info.getRetDetail());
+                // A newer search was started or the box was cleared since this one was sent, so this
+                // stale reply neither touches the history nor replaces what is shown.
+                if (requestSeq != searchSeq) {
+                    return;
+                }
                 // The history record is written, and the layout switched, before Data.List is
                 // read. So the keyword is saved even if the list part of the reply cannot be read.
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
